A single light can only be updated over the air with the one firmware file bundled with the app, whose name is fixed in the service. We want to be able to update a chosen light with a different bundled firmware file, such as a newer build or one for another chip, without renaming assets. Asking for a firmware file that cannot be read should fail clearly instead of starting an update with no firmware. The existing update calls must behave exactly as they do now.

Today `startOTA(String mac)` builds the OTA parameters from the app's mesh name and password. It fills an `OtaDeviceInfo` with the MAC and with `readFirmware(firmwareName)`, then calls `startOta(params)`. `readFirmware` takes a `fileName` argument, but its body opens `firmwareName` from the assets and never uses that argument, and its comment says as much. So nothing in the service can read any firmware other than the hard-coded constant. That is why choosing a different file is impossible, even though the helper already looks as if it supports it.

I want a second per-light entry point that takes the asset name next to the MAC. The simplest base is to make `readFirmware` open the name it is given. Every existing call passes `firmwareName`, so those reads do not change. I also move the parameter building out of `startOTA(String mac)` into a private helper that takes the MAC and the firmware bytes. The old method then calls it with `readFirmware(firmwareName)`, and the new `startOTA(String mac, String assetName)` calls it with the bytes of the chosen asset. Overloading `startOTA` with a second String fits how callers already reach this service. A no-MAC variant taking only a file name would clash with `startOTA(String mac)`, so I leave the whole-mesh `startOTA()` alone.

On failure I treat the two entry points differently, on purpose. The existing `startOTA(mac)` returns void and passes the firmware on even when it is null, and I keep that so current behaviour is untouched. The new method returns a boolean. When `readFirmware` gives null after an IOException, it returns false and never calls `startOta`, so a mistyped or missing asset name does not start an update carrying no image. When the read succeeds, it hands the bytes to the helper and returns true. I name the helper `startOtaWithFirmware` rather than overloading `startOTA(String, byte[])`, to keep it clearly apart from the inherited `startOta` methods and from the new public overload.

For example, today `readFirmware("other.bin")` opens "light_8266-version-20160809.bin" and returns its bytes. Afterwards it opens "other.bin". Calling `startOTA(mac, "missing.bin")` makes `getAssets().open` throw an IOException, so `readFirmware` prints the trace and returns null, and the method returns false without starting anything. `startOTA(mac)` still reads "light_8266-version-20160809.bin" and sends the same mesh name, password, MAC and firmware as before. The comment on `readFirmware`, which says it opens `firmwareName`, has to change to say it opens the given asset.

A test should check three things. `startOTA(mac, name)` with a missing asset returns false and starts no OTA. With an existing asset, the `OtaDeviceInfo` handed on holds exactly that asset's bytes and the given MAC. The plain `startOTA(mac)` still uses the bundled default file.

@@ -565,28 +565,46 @@
     }
 
     public void startOTA(String mac) {
-        // Updates a single light, chosen by MAC, logging into the mesh with the app's name and
-        // password.
+        // Updates a single light, chosen by MAC, with the bundled firmware. The firmware is passed
+        // on even when it is null because the asset could not be read.
+        startOtaWithFirmware(mac, readFirmware(firmwareName));
+    }
+
+    /**
+     * Updates a single light, chosen by MAC, with the firmware in the named asset instead of the
+     * bundled default. Returns false and starts nothing when that asset cannot be read.
+     */
+    public boolean startOTA(String mac, String assetName) {
+        byte[] firmware = readFirmware(assetName);
+        if (firmware == null) {
+            return false;
+        }
+        startOtaWithFirmware(mac, firmware);
+        return true;
+    }
+
+    private void startOtaWithFirmware(String mac, byte[] firmware) {
+        // Logs into the mesh with the app's name and password.
         Mesh mesh = app.getMesh();
         LeOtaParameters params = Parameters.createOtaParameters();
         params.setMeshName(mesh.name);
         params.setPassword(mesh.password);
         OtaDeviceInfo deviceInfo = new OtaDeviceInfo();
-        deviceInfo.firmware = readFirmware(firmwareName);
+        deviceInfo.firmware = firmware;
         deviceInfo.macAddress = mac;
         params.setDeviceInfo(deviceInfo);
         this.startOta(params);
     }
 
     /**
-     * Opens firmwareName from the assets and reads it into a buffer sized by available(). On
+     * Opens the asset named fileName and reads it into a buffer sized by available(). On
      * IOException it prints the trace and returns null.
      */
     private byte[] readFirmware(String fileName){
         int length;
         byte[] buffer = null;
         try {
-            InputStream is = this.getAssets().open(firmwareName);
+            InputStream is = this.getAssets().open(fileName);
             length = is.available();
             buffer = new byte[length];
             is.read(buffer);
